The chat tab's user search only starts when the on-screen keyboard fires its search action. Pressing Enter on a hardware keyboard or emulator does nothing, and neither does Enter on soft keyboards that ignore the requested action button and send a plain Enter instead. Those users type a name and cannot submit it. Pressing Enter in the search box should start the same search as the keyboard's search button: one screen per press, with the box cleared and the keyboard hidden afterwards. Today's behaviour for the search action should stay exactly as it is.

The editor-action listener on `searchUser` does real work in only one case: `actionId == EditorInfo.IME_ACTION_SEARCH`. There it reads the text and starts `UserSearchActivity` with a "userName" extra. Then it clears the box, hides the keyboard and returns true. For every other call it returns false. A hardware Enter key does not arrive as `IME_ACTION_SEARCH`. The framework calls the listener with an action id of `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Some soft keyboards behave the same way. Those calls fall through to `return false`, so the typed name is never searched.

Take a name typed on a hardware keyboard, followed by Enter. Under the present lines the listener gets (IME_NULL, Enter key-down), returns false, and the default editor handling runs. The box probably keeps its text or moves focus, and no search screen opens. Under the new lines the same key-down starts the search with the typed name, clears the box and hides the keyboard. A soft keyboard's search button still arrives as (IME_ACTION_SEARCH, null) and behaves as it does now.

The search body is needed in two branches, so I move it into a private `performSearch()` method and call it from both. Copying the dozen lines into the key branch would leave two versions to keep in step. The existing comments go with the code. The "no emptiness check" remark still holds, because I do not change the behaviour for an empty box. The remark about clearing after `startActivity` also stays true inside the method. The comment about returning true stays next to the search branch, since that is where the return lives.

The tricky part is that one physical Enter press reaches the listener more than once. When the listener consumes the key-down, TextView remembers it. On key-up it calls the listener again with the same action id and the key-up event. If Enter is held, auto-repeat sends more key-downs with a repeat count above zero. A check that only looked at the key code would open the search screen two or more times. So the new branch searches only when the event is `ACTION_DOWN` with `getRepeatCount() == 0`. It still returns true for every Enter event, so the matching key-up and any repeats are swallowed. Returning false for the key-up would let the default handling act on a release whose press we already handled.

I considered loosening the first condition so it also accepts `IME_ACTION_DONE` or `IME_ACTION_GO`. But this box asks for the search action, and guessing which other actions should count would change behaviour for keyboards that already work. Keying on the Enter event itself covers the case that is actually broken, and it is independent of the action id. The event can be null for real IME actions, so the branch checks `event != null` before reading the key code.

One edge case is a multi-line input type. There, Enter would normally insert a newline, and this branch would turn it into a search instead. The field is a one-line search box and its layout probably declares it single-line with a search action, but that still has to be checked in `fragment_chat`. The empty-box case is unchanged: Enter on an empty box opens the search screen with an empty extra, just as the search button already does. The new method relies on `getActivity()` just as the inline code did, and it is only reached from the listener while the view exists.

The class header comment says the search happens "when the keyboard's search action fires". That would no longer be the whole story, so I extend it to mention Enter. The fragment's public surface does not change. The home activity still creates and finds it by tag, and `onResumeLazy` is untouched.

A test should drive the listener directly. A (IME_ACTION_SEARCH, null) call should start exactly one `UserSearchActivity` intent carrying the typed "userName" and return true. An Enter key-down with repeat count 0, followed by its key-up, should start exactly one intent and return true both times. An Enter key-down with repeat count 1 should start nothing but still return true. A call with another action id and a null event, or with a non-Enter key, should return false and start nothing. After a search, the box should be empty.

@@ -1,6 +1,7 @@
 /*
  * Lazily built chat tab whose search box launches a user search. When the keyboard's search action
- * fires, the typed text is sent to the user-search screen, the box is cleared and the keyboard
+ * fires or Enter is pressed (hardware keyboards, or soft keyboards that send a plain Enter), the
+ * typed text is sent to the user-search screen, the box is cleared and the keyboard
  * hidden. On each lazy resume the NIM message service is told that no conversation is currently
  * open.
  */
@@ -42,26 +43,45 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // No emptiness check: an empty box still opens the search screen with an empty
-                    // "userName" extra.
-                    userName = searchUser.getText().toString();
-                    Intent intent = new Intent(getActivity(), UserSearchActivity.class);
-                    intent.putExtra("userName", userName);
-                    startActivity(intent);
-                    // Clearing after startActivity is harmless because the intent already holds
-                    // the string read above.
-                    searchUser.setText("");
-
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchUser.getWindowToken(), 0);
-                    // Returning true consumes the search action; any other action returns false so
-                    // the default editor handling still runs.
+                    performSearch();
+                    // Returning true consumes the search action; any other action that is not an
+                    // Enter key returns false so the default editor handling still runs.
+                    return true;
+                }
+                // Hardware keyboards, and soft keyboards that ignore the search action, report the
+                // Enter key as a key event instead. Search once on the first key-down and swallow
+                // the matching key-up and auto-repeats so one press never opens two screens.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        performSearch();
+                    }
                     return true;
                 }
                 return false;
             }
         });
     }
+    /**
+     * Opens the user-search screen with the typed text, then clears the box and hides the keyboard.
+     */
+    private void performSearch()
+    {
+        // No emptiness check: an empty box still opens the search screen with an empty
+        // "userName" extra.
+        userName = searchUser.getText().toString();
+        Intent intent = new Intent(getActivity(), UserSearchActivity.class);
+        intent.putExtra("userName", userName);
+        startActivity(intent);
+        // Clearing after startActivity is harmless because the intent already holds
+        // the string read above.
+        searchUser.setText("");
+
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchUser.getWindowToken(), 0);
+    }
+
     @Override
     protected void onResumeLazy()
     {
